When the classification data yields no entries, because the bundled resource is missing, the JSON is unreadable or it has no items, every item lookup repeats the whole file sync and read. Sorting then hits the disk and logs the same warning or error over and over. A failed or empty load should happen once and stay in effect until an explicit reload.

Right now `metadataFor` uses `cache.isEmpty()` to decide whether it still needs to load. An empty map also means "loaded, but nothing usable came back". In that case every call runs `load()` again. That means `ensureDefaultFileExists` creates directories, reads the bundled resource, hashes it and reads the sidecar, and then the JSON is read once more. The sorting comparator calls `metadataFor` several times per comparison, up to twice each for tab rank, tab, family, priority, name and sort key. So one sort over a chest does this work many times. If the resource is missing, each pass logs "Missing bundled classification resource". If the JSON does not parse, each pass logs "Failed to read". The result is the same fallback metadata every time, so none of that repeated work changes anything.

The cause is that one value carries two meanings. I separate "has a load run" from "what did it find" with a static `loaded` flag. `metadataFor` loads only while the flag is unset and then sets it. `reload` sets it too. That keeps `reload` as the single way to try again, which fits what it already promises: it reruns the sync so a changed bundled resource takes effect. Another option would be to put a sentinel entry into the cache. That would mix a fake item into a map that is keyed by real ids, so a separate flag is cleaner. The javadoc on `cache`, and the comment above the lazy load that describes the repeated load, both become false and need rewording.

Take an example where the resource is absent and twenty stacks are sorted. Today each comparator key triggers a full load and a warning, so there are dozens of warnings and file reads. With the flag there is one load and one warning, and every stack still gets tab "zz_modded", family "zz_misc" and priority Integer.MAX_VALUE. For a normal, populated file nothing changes, because the first call loads it and later calls read the cache.

Edge cases: if `reload` runs before any lookup, the flag is already set and the lazy path is skipped. If a reload fails, the cache is empty until the next reload, which is deliberate. A test should count load attempts with an empty payload across repeated `metadataFor` calls and expect exactly one. It should also check that `reload` loads again.

@@ -36,9 +36,15 @@
 
     /**
      * Replaced as a whole by reload or by the lazy load, never changed in place; it stays empty
-     * until a load finds at least one valid entry.
+     * when a load finds no valid entry.
      */
     private static Map<String, ClassifiedItem> cache = new HashMap<>();
+
+    /**
+     * Set once a load has run, whether or not it found entries, so an empty result is not
+     * retried on every lookup; only reload loads again after that.
+     */
+    private static boolean loaded;
 
     private ItemClassificationDatabase() {
     }
@@ -48,13 +54,15 @@
      */
     public static void reload() {
         cache = load();
+        loaded = true;
     }
 
     public static SortMetadata metadataFor(ItemStack stack) {
-        // A load that yields no items leaves the cache empty, so every later call loads again,
-        // including the file sync.
-        if (cache.isEmpty()) {
+        // The first call loads once; a load that yields no items keeps the cache empty until
+        // reload, instead of repeating the file sync and read on every lookup.
+        if (!loaded) {
             cache = load();
+            loaded = true;
         }
 
         // Stacks where m_41619_() holds get a placeholder with a blank id and Integer.MAX_VALUE
